The fortune dialog is undecorated, so it has no title bar and no close button. Clicks on it and key presses do nothing. On its own the dialog shows modally, so it traps the user until the window system closes it. When the program opens it non-modally and always on top, it stays in front of everything with no obvious way to get rid of it.

A click anywhere on the dialog, or pressing Escape while it has focus, should close it. This should behave exactly as if the window had been closed normally. In particular, the standalone launcher must still exit when the dialog goes away.

The constructor sets the dialog up as a borderless, always-on-top, half-transparent window. It calls setUndecorated(true) before setting a translucent background, and it sets DISPOSE_ON_CLOSE as the default close operation. That close operation only matters when something delivers a window-closing event. With the decorations gone, nothing in the dialog produces one. The content pane gets a FlowLayout and no children, and paint draws straight onto an offscreen image, so there are no buttons either. Today the only way out is whatever the operating system offers for an undecorated window, which on many desktops is nothing handy.

This matters most in the two places the dialog is opened. The standalone main builds it modal over a fresh frame and adds a WindowAdapter whose windowClosing calls System.exit(0). The program's own startup code creates it with a null parent and modal set to false. In both cases it sits on top of everything. For a fortune popup, the natural way to dismiss it is a click on it or the Escape key.

What matters most is how it closes. The obvious call is dispose(). But the launcher's listener overrides windowClosing, not windowClosed, and dispose never fires WINDOW_CLOSING. If a click simply disposed the dialog, the standalone program would keep running with an invisible frame. It would also skip the default close operation the constructor set. So I route dismissal through dispatchEvent with a new WindowEvent of type WINDOW_CLOSING aimed at the dialog itself. JDialog's event processing hands that event to the registered window listeners first, where main's listener exits. Then it applies DISPOSE_ON_CLOSE and disposes the dialog. A click or Escape therefore behaves exactly like a title-bar close, and the close behaviour stays defined in one place.

I put this in one small private method, dismiss(), so the mouse path and the keyboard path cannot drift apart. The handlers are installed by a second private method, called from the constructor right after pack(). The constructor stays readable, and the reason for the handlers sits next to them in a comment.

For the mouse I add a MouseAdapter to the dialog itself, overriding mouseClicked. The content pane and the root pane's other layers carry no mouse listeners of their own. So AWT's lightweight dispatching should find no lightweight target and deliver the click to the dialog; I still want to confirm that when I test it. Attaching the listener to the content pane instead would work too. Attaching it to the window makes it independent of how the panes are laid out, and the dialog is what the user sees as one surface anyway. I use mouseClicked rather than mousePressed. A press that turns into a drag is then not read as "close me", while an ordinary click still closes at once.

For Escape I use the Swing key binding mechanism rather than a KeyListener. The dialog itself is rarely the focus owner; focus usually lands on the root pane or the content pane. A KeyListener on the window would therefore miss the key. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, under the action key "dismiss". In the root pane's action map I put an AbstractAction whose actionPerformed calls dismiss(). That fires whenever the dialog is the focused window, whichever component inside it holds focus. JDialog does not bind Escape to anything by default, so there is no existing behaviour to collide with.

This needs new imports: ActionEvent, KeyEvent, MouseAdapter, MouseEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. main already refers to java.awt.event.WindowAdapter by its full name. I leave that line alone and do not start importing names it does not need.

Two examples show the difference. Suppose the dialog is showing and the user clicks once at (50, 50). Today no listener exists, the event goes nowhere and the dialog stays up. With the new handler, mouseClicked calls dismiss(), which dispatches WINDOW_CLOSING. Under main, the listener calls System.exit(0). Under the non-modal startup path, with no such listener, DISPOSE_ON_CLOSE disposes the dialog and isDisplayable() becomes false. The second example is Escape while the dialog has focus. Today nothing happens. Afterwards the root pane's binding runs the same dismiss(), with the same results in each setting.

Some things do not change. Painting is untouched: paint still builds the offscreen image, draws the background if one loaded, lays out the fortune and advice with the two TextBox2 instances and copies the result in one step. The program's tests read the fortune and advice fields by name and call paint directly on a dialog built with a null parent. Neither field changes, and constructing the dialog only gains a listener and a key binding, so those uses keep working. The constructor's signature and the dialog's modality are unchanged too.

Some edge cases need thought. If the window system closes the dialog while its WINDOW_CLOSING event is being handled, a later click cannot reach a disposed window, so dismiss() cannot run twice in any way that matters. Even if it did, dispose on an already-disposed window is harmless. An always-on-top undecorated dialog may not get keyboard focus on every platform when shown non-modally. In that case Escape will probably do nothing until the user clicks it, and the click alone closes it. I am fine with that, because the mouse path does not depend on focus. The modal standalone case blocks in setVisible inside invokeLater. Its events are still pumped by the modal loop on the event dispatch thread, so the listener and the binding both fire there.

The comments need updating. The header comment describes what the dialog shows and how paint works; it should also say that a click or Escape closes it, since that is now part of the class's visible behaviour. The comment in main says the program exits when the dialog closes. It should say this happens whether the close comes from a click, Escape or the window system. That is true only because dismissal goes through WINDOW_CLOSING, so it is worth recording there.

A test should pin down three behaviours. First, posting a mouse click to a shown dialog built with a null parent and modal false leaves it no longer displayable. Second, a registered windowClosing listener is invoked by that click, which is what keeps main exiting. Third, the root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action that closes the dialog in the same way. That can be checked directly through the action map, with no need to synthesise real key events, which are unreliable in automated runs.

@@ -3,7 +3,8 @@
  * its advice drawn over a background image. The constructor loads the image and splits one
  * Fortunes entry into the fortune and advice fields. paint renders both texts with two TextBox2
  * instances into an offscreen image, placing the second below the first's last line, then copies
- * the image to the screen.
+ * the image to the screen. Because the dialog has no title bar, a mouse click anywhere on it or the
+ * Escape key closes it, exactly as closing the window would.
  */
 package welnovel;
 
@@ -16,9 +17,17 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class DialogWelnoVel extends JDialog
 {
@@ -43,6 +52,9 @@
 
 		this.pack();
 
+		// Without decorations there is no close button, so give the user a click and Escape.
+		this.installDismissHandlers();
+
 		try
 		{
 			// If the resource can't be read, the exception is swallowed and background stays null.
@@ -63,10 +75,50 @@
 		
 	}
 
+	/*
+	 * The dialog has no title bar, so it offers no close button of its own. A mouse click anywhere
+	 * on it, or the Escape key while it is the focused window, closes it the same way a title bar
+	 * button would. Escape is bound on the root pane rather than listened for on the dialog, since
+	 * the dialog itself is rarely the focus owner.
+	 */
+	private void installDismissHandlers()
+	{
+		this.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				dismiss();
+			}
+		} );
+
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "dismiss" );
+		this.getRootPane().getActionMap().put( "dismiss", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dismiss();
+			}
+		} );
+	}
+
+	/*
+	 * Dispatching WINDOW_CLOSING instead of calling dispose directly runs the window listeners
+	 * first, so a windowClosing listener such as the one in main still fires, and then the
+	 * DISPOSE_ON_CLOSE operation disposes the dialog.
+	 */
+	private void dismiss()
+	{
+		this.dispatchEvent( new WindowEvent(this, WindowEvent.WINDOW_CLOSING) );
+	}
+
 	public static void main(String[] args)
 	{
 		// When launched on its own, the dialog is built on the event dispatch thread, modal over a
-		// fresh frame, and the program exits when it closes.
+		// fresh frame, and the program exits when it closes, whether by a click on it, the Escape
+		// key or the window system, since all of them deliver windowClosing.
 		java.awt.EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
